The user search treats whitespace around the typed text as part of the keyword. A field holding only spaces starts a search instead of counting as empty, and a trailing space, which many keyboards add after a suggestion, sends a finished search out again for a different-looking keyword. Spaces at either end, including no-break and full-width ones, should not count. A blank field should behave like an empty one, and blank input in an untouched field should change nothing. An edit that leaves the keyword the same should not search again. Spaces inside a name must stay.

Today afterTextChanged takes the text of the search field exactly as it stands and hands it to searchSubject, whatever the edit was. The stream starts at that subject, so nothing before CallbackDispatcher looks at whether the text is a usable keyword. The comment there says the dispatcher hides both lists for an empty keyword, and a string of spaces is not empty, so that branch probably does not apply to it. The spaces then go through the debounce and on to the search like any name.

The other half of the problem is repetition. Suppose the user types "ab", waits for the results, and the keyboard then appends a space. The present lines send "ab" and later "ab ", and since the two are more than 600 ms apart, both pass the debounce and switchMap starts a second search. At best it returns the same people again; at worst the server takes the trailing space literally and matches nobody. I have to check how the server treats it, but neither outcome is useful to someone looking for "ab".

I want the cleaning done in afterTextChanged, before the subject. Everything downstream then agrees on one keyword: the dispatcher that reacts to emptiness, the debounce, and UserSearchMapper, which stores the keyword on the activity, where MultiActionConsumer later reads it when it handles the results. Cleaning only inside the search step would leave the dispatcher seeing spaces while the search sees an empty string, and the two would disagree about whether the field is empty.

String.trim is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a no-break space from pasted text survives. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first rejects the no-break space, the second rejects tabs and line breaks. Accepting a character when either says yes covers all of them. The small loop works from both ends inward and never touches the middle, so "john smith" keeps its space. For text that is all whitespace the start meets the end and the result is an empty string.

For the repeats I considered distinctUntilChanged on the stream. Placed after the debounce it would be wrong: going from "ab" to empty and back to "ab" within 600 ms would let the dispatcher hide the lists and then swallow the search that should bring them back. Placed first it would handle that, but it always lets the first value through, so a single space typed into an untouched field would send an empty keyword and could hide the default list for no reason. Remembering the last keyword sent, starting from an empty string, avoids both. Text callbacks run on the main thread, so a plain field is enough.

With the new lines, "ab" followed by "ab " sends "ab" once; the second edit yields an equal keyword and stops there. Typing "ab c" afterwards sends "ab c". A lone space in a fresh field sends nothing, while replacing "ab" with a space sends an empty string, just as clearing the field does. The quick route from "ab" to empty to "ab" still sends each of the three, because each differs from the one before it.

There are two consequences I accept. An edit that only adds a space no longer restarts the debounce, so a pause after "ab " may start a search for "ab" that "ab c" then supersedes through switchMap. And adding a space can no longer serve as a way to repeat a search; the user has to change the keyword itself. The comments that speak of every edit or every raw keystroke stop being true, so they need to describe keywords instead.

A test should subscribe to searchSubject, feed texts through afterTextChanged and pin the emitted sequence: nothing for a first blank text, one "ab" for "ab" and "ab ", an empty string when blank text replaces "ab", and an untouched inner space. It should also include a full-width and a no-break space at the ends, since a later simplification to trim would quietly lose exactly those.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for picking a user, with two lists: live search results and a default list of
- * recent picks plus followed accounts. Each edit to the search field is pushed into searchSubject.
+ * recent picks plus followed accounts. Each edit to the search field that changes its keyword, the
+ * text without surrounding whitespace, is pushed into searchSubject.
  * That stream is debounced and switch-mapped into a search whose results feed UserAdapter. At
  * creation, the stored search history and a userFollows request both feed UserDefaultAdapter. The
  * userGroups list is shared by that adapter and the two sticky header decorations built in
@@ -82,10 +83,16 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Receives the full text of the search field after every edit and is the source of the
-     * debounced search pipeline built in onCreate.
+     * Receives the keyword of the search field, without surrounding whitespace, each time it
+     * changes and is the source of the debounced search pipeline built in onCreate.
      */
     public final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    /**
+     * The keyword most recently sent to searchSubject. It starts empty like the field itself, so
+     * blank input in an untouched field sends nothing.
+     */
+    private String lastSentKeyword = "";
 
     public String keyword;
 
@@ -141,8 +148,9 @@
         userAdapter.itemClickListener = new ActivityResultHandler(this);
         // The no-match text takes its taps, so they do not reach the list below it.
         ((TextView) findCachedView(R.id.no_matched_result)).setOnClickListener(view -> { });
-        // CallbackDispatcher (which hides both lists for an empty keyword) sees every raw keystroke, and only then is the stream debounced. Typing
-        // "a" then "ab" within 600 ms sends only "ab" on, 600 ms after the last edit. switchMap
+        // CallbackDispatcher (which hides both lists for an empty keyword) sees every keyword that
+        // afterTextChanged sends, and only then is the stream debounced. Typing "a" then "ab"
+        // within 600 ms sends only "ab" on, 600 ms after the last keyword change. switchMap
         // drops an older search still in flight once a newer keyword arrives.
         Observable observable = searchSubject
                 .doOnNext(new CallbackDispatcher(this))
@@ -311,11 +319,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sends the whole current text, not just the changed part, so the pipeline always sees the
-        // complete keyword.
+        // Sends the whole keyword, not just the changed part, so the pipeline always sees it
+        // complete. An edit that only touches surrounding whitespace leaves the keyword equal, so
+        // it neither restarts the debounce nor repeats the search.
         if (s != null) {
-            String keyword = s.toString();
-            searchSubject.onNext(keyword);
-        }
+            String keyword = normalizeKeyword(s);
+            if (!keyword.equals(lastSentKeyword)) {
+                lastSentKeyword = keyword;
+                searchSubject.onNext(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, or an empty string when it holds
+     * nothing else. Whitespace between words is kept.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the no-break and full-width spaces. isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
